The route screen loads its marker images synchronously on the main thread. When a report arrives, the start and end markers fetch their icons from the server before the screen can continue. Tapping a route point or a stop does the same before the camera moves. On current Android this either stalls the UI or fails outright, so the markers keep the default pin. Marker icons should load in the background: the map is drawn and the camera moves at once, and each icon appears when it arrives. An icon that arrives after its marker was replaced or removed must never be applied.

Three places fetch a marker image: addMakerInicio, addMakerFim and setZoom. Each calls LogicaService.getInstance().getImagem(...).getImagem() and decodes the bytes with BitmapFactory.decodeByteArray right where it stands, inside a try that only prints the exception. addMakerInicio and addMakerFim run from addLinhas, which runs from atualizaPosicao, which runs from the report task's onPostExecute. setZoom runs when a row is tapped in the route or stops list; the adapters call act.setZoom from their click handling. All three call sites are on the UI thread.

getImagem very probably goes over the network, since the icon string is built as a request with flags such as "&posicao=PRIMEIRO". A network call on the main thread has two possible outcomes. If the platform's strict network check is active, it throws and the catch prints it, so every marker keeps the default pin. If it is not active, the UI freezes for as long as the server takes to answer. That happens twice after every report, once for the start icon and once for the end icon, and once more for every tap on a list row. Neither outcome is acceptable, and the comment "If the image fails to load, the marker keeps the default pin" makes the first one look like a rare failure when it may be the normal case.

The file already uses AsyncTask for the report itself (TrajetoVeiculoTask), so the natural fix follows the same pattern. I add a small inner AsyncTask that takes the marker and the icon request string. It fetches and decodes the bitmap in doInBackground and applies it in onPostExecute on the UI thread. Decoding also moves off the UI thread, because BitmapFactory does not need the main thread. BitmapDescriptorFactory.fromBitmap and Marker.setIcon do need the map's thread, so they stay in onPostExecute.

I considered a different approach: fetching the start and end icon bytes inside TrajetoVeiculoTask.doInBackground, next to the report request, and handing them to addLinhas. It covers only two of the three call sites. It would also change the signatures of the public addMakerInicio and addMakerFim or force an overload, and setZoom would still need its own background load. One task type used by all three places is simpler. It also leaves the public method signatures exactly as they are, which matters because setZoom is called from two adapters with (double, double, String, boolean).

The real difficulty is staleness. Once the image load is asynchronous, the marker it was started for can disappear before the image arrives. removeMaker runs at the start of every addLinhas, so a second report removes the start and end markers. setZoom removes markerPosicao before adding a new one. setaZoomOriginal removes it when the Resumo tab is chosen. onDestroy removes the line and the markers. A late image must not be set on a removed marker: the Maps library may throw or ignore it, and in either case it is wrong. So I keep one task field per marker slot: tarefaIconeInicio, tarefaIconeFim and tarefaIconePosicao. Whenever a slot's marker is removed or replaced, its task is cancelled with cancel(false). A cancelled AsyncTask never reaches onPostExecute, which is the guarantee I need. I do not interrupt the worker, because interrupting a thread in the middle of a network call can leave the service layer in an odd state, and the result is thrown away in any case.

As a second guard, onPostExecute checks that its marker is still identical to markerInicio, markerFim or markerPosicao, and that the activity is not finishing. Marker objects are new for each addMarker call and the fields are nulled on removal, so reference comparison is exact. This catches any path that replaces a marker without going through the cancel. A decoded bitmap of null, from an empty or broken image, is skipped instead of passed to fromBitmap. In that case the marker keeps the default pin, the same fallback the old code reached through its catch.

Removing the single-point marker now happens in three places: setaZoomOriginal, setZoom and onDestroy. onDestroy needs it because a pending point icon would otherwise outlive the map. I pull the removal into one private helper that cancels tarefaIconePosicao and removes markerPosicao inside a try. setZoom's old removal was already inside a try; setaZoomOriginal's was not, and now it is as well, which only makes it more tolerant. removeMaker gains the cancellation of the start and end tasks. Its comment changes to say that the point marker is handled by setaZoomOriginal, setZoom and onDestroy. The onDestroy comment now mentions the point marker and the cancelled loads.

The start and end icon strings were built twice with identical code: the vehicle icon with MONITORAMENTO replaced by ROTA, plus "&posicao=" and PRIMEIRO or ULTIMO. I move that into one helper that takes the position flag. The resulting request strings are character for character what they were, so nothing changes on the server side. The stop and route-point strings in setZoom stay exactly as they are. That includes the DESLIGADA-before-LIGADA rule, and they are simply passed to the task.

Take the first example: a report arrives with a route. Today addLinhas adds the polyline, then addMakerInicio blocks on getImagem. It either throws, leaving the default pin, or returns after the server replies. Then addMakerFim does the same, and only then does moveCamera frame the route. With the new lines, the polyline and both markers are added, two icon tasks are queued, and moveCamera with the bounds and padding 18 runs at once. The two icons replace the default pins when their responses arrive.

Take the second example: the user taps one route point and then quickly a second one. Today each tap blocks until its icon is fetched before the camera moves to zoom 20. With the new lines, the first tap adds markerPosicao, starts tarefaIconePosicao and moves the camera immediately. The second tap calls the removal helper, which cancels the first task and removes the first marker, then adds the new marker and starts its own task. If the first image comes back later, onPostExecute never runs for it, so it cannot land on the second marker.

The branch in setZoom where the camera target equals the tapped coordinate exactly is untouched. It still applies cameraUpdate and adds no marker, and the previous point marker has already been removed before it, as before. The title, position and zoom level 20 are unchanged.

I keep the default execute(), as the file does for the report. AsyncTask runs tasks serially by default, so a point icon requested while a new report is still loading waits for that report to finish. That is acceptable: the order matches what the user asked for, and a report icon load is no longer stuck behind a frozen UI. One import is needed, android.graphics.Bitmap, because the task returns a Bitmap.

A test should pin down three things. setZoom and addLinhas return without any call to getImagem on the calling thread. An icon task cancelled by removeMaker or by a second setZoom never calls setIcon. A null or undecodable image leaves the default marker in place. It should also check that the request strings for PRIMEIRO and ULTIMO match the ones built before.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -77,6 +78,13 @@
 	private Marker markerFim;
 	private Marker markerInicio;
 	private Marker markerPosicao;
+	/**
+	 * Icon loads still running for each marker. Each one is cancelled when its marker is removed or
+	 * replaced, so a late image never lands on a marker that is gone.
+	 */
+	private CarregaIconeTask tarefaIconeInicio;
+	private CarregaIconeTask tarefaIconeFim;
+	private CarregaIconeTask tarefaIconePosicao;
 	private Polyline mapaLinhaTrajeto;	
 	private RelatorioBean relatorioBean;
 	/**
@@ -244,9 +252,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Route line and end markers are removed first, while the map still exists, and only then
-		// the MapView is destroyed.
+		// Route line, end markers and the single-point marker are removed first, while the map
+		// still exists, and their pending icon loads are cancelled; only then the MapView is
+		// destroyed.
 		removeMaker();
+		removeMarkerPosicao();
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		if (mapView != null) mapView.onDestroy();
 	}
@@ -315,14 +325,10 @@
 		marker.title(bean.getPlaca());
 		markerInicio = mapa.addMarker(marker);
 		// The vehicle icon string is reused as an image request: its MONITORAMENTO part becomes
-		// ROTA and a position flag is added. If the image fails to load, the marker keeps the
-		// default pin.
-		String icone = bean.getIcone().replace("MONITORAMENTO", "ROTA");
-		icone = icone+"&posicao=PRIMEIRO";
-		try{
-		byte[] byteicone = LogicaService.getInstance().getImagem(icone).getImagem();
-		markerInicio.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeByteArray(byteicone, 0, byteicone.length)));
-		}catch(Exception e){e.printStackTrace();}
+		// ROTA and a position flag is added. The image is fetched in the background; the marker
+		// shows the default pin until it arrives, and keeps it if the image fails to load.
+		cancelaIcone(tarefaIconeInicio);
+		tarefaIconeInicio = carregaIcone(markerInicio, montaIconeRota("PRIMEIRO"));
 	}
 
 	/**
@@ -330,10 +336,7 @@
 	 * and end markers stay.
 	 */
 	public void setaZoomOriginal() {
-		if(markerPosicao != null){			
-			markerPosicao.remove();
-			markerPosicao = null;
-		}
+		removeMarkerPosicao();
 		if (cameraUpdate != null)
 			mapa.moveCamera(cameraUpdate);
 		
@@ -362,14 +365,9 @@
 		}else{
 			img = iconeVeiculo.contains("DESLIGADA") ? iconeVeiculo.replace("DESLIGADA", montaIcones):iconeVeiculo.replace("LIGADA", montaIcones);
 		}
-		try{
-			// Only one point marker exists at a time; the previous one is removed before a new one
-			// may be added.
-			if(markerPosicao != null){
-				markerPosicao.remove();
-				markerPosicao = null;
-			}
-		}catch(Exception e){}
+		// Only one point marker exists at a time; the previous one and its pending icon load are
+		// dropped before a new one may be added.
+		removeMarkerPosicao();
 		
 		
 		// Coordinates are compared with exact double equality, so a point only counts as already
@@ -383,10 +381,9 @@
 			marker.position(myPosicao);	
 			marker.title(bean.getPlaca());		
 			markerPosicao = mapa.addMarker(marker);
-			try{
-				byte[] icone = LogicaService.getInstance().getImagem(img).getImagem();
-				markerPosicao.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeByteArray(icone, 0, icone.length)));
-			}catch(Exception e){e.printStackTrace();}
+			// The icon is fetched in the background and applied when it arrives; the camera does
+			// not wait for it.
+			tarefaIconePosicao = carregaIcone(markerPosicao, img);
 			// Zoom level 20 is much closer than the route framing, showing the street around the
 			// chosen point.
 			mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(myPosicao, 20));
@@ -403,32 +400,71 @@
 		marker.position(myPosicao);			
 		marker.title(bean.getPlaca());
 		markerFim = mapa.addMarker(marker);
-		// Same icon rule as addMakerInicio, with the ULTIMO flag for the last point.
+		// Same icon rule as addMakerInicio, with the ULTIMO flag for the last point, also loaded
+		// in the background.
+		cancelaIcone(tarefaIconeFim);
+		tarefaIconeFim = carregaIcone(markerFim, montaIconeRota("ULTIMO"));
+	}
+	
+	/**
+	 * Builds the image request for a start or end marker: the vehicle icon with MONITORAMENTO
+	 * turned into ROTA and the given position flag appended.
+	 */
+	private String montaIconeRota(String posicao) {
 		String icone = bean.getIcone().replace("MONITORAMENTO", "ROTA");
-		icone = icone+"&posicao=ULTIMO";
-		try{
-		byte[] byteicone = LogicaService.getInstance().getImagem(icone).getImagem();
-		markerFim.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeByteArray(byteicone, 0, byteicone.length)));
-		}catch(Exception e){e.printStackTrace();}
-	}
-	
-	/**
-	 * Removes only the route line and the start and end markers; the single-point marker from
-	 * setZoom is handled by setaZoomOriginal and setZoom.
+		return icone+"&posicao="+posicao;
+	}
+	
+	/**
+	 * Removes only the route line and the start and end markers, cancelling their pending icon
+	 * loads; the single-point marker from setZoom is handled by setaZoomOriginal, setZoom and
+	 * onDestroy.
 	 */
 	public void removeMaker(){
 		if(mapaLinhaTrajeto != null){
 			mapaLinhaTrajeto.remove();
 			mapaLinhaTrajeto = null;
 		}
+		cancelaIcone(tarefaIconeInicio);
+		tarefaIconeInicio = null;
 		if(markerInicio != null){
 			try{markerInicio.remove();}catch(Exception e){}
 			markerInicio = null;
 		}
+		cancelaIcone(tarefaIconeFim);
+		tarefaIconeFim = null;
 		if(markerFim != null){
 			try{markerFim.remove();}catch(Exception e){}
 			markerFim = null;
 		}
+	}
+	
+	/**
+	 * Drops the single-point marker left by setZoom together with its pending icon load.
+	 */
+	private void removeMarkerPosicao() {
+		cancelaIcone(tarefaIconePosicao);
+		tarefaIconePosicao = null;
+		if(markerPosicao != null){
+			try{markerPosicao.remove();}catch(Exception e){}
+			markerPosicao = null;
+		}
+	}
+	
+	/**
+	 * Starts loading the image for the given marker off the UI thread and returns the running
+	 * task so it can be cancelled when the marker goes away.
+	 */
+	private CarregaIconeTask carregaIcone(Marker marker, String icone) {
+		CarregaIconeTask tarefa = new CarregaIconeTask(marker, icone);
+		tarefa.execute((Void) null);
+		return tarefa;
+	}
+	
+	// Cancelling keeps onPostExecute from running; the request itself is left to finish.
+	private void cancelaIcone(CarregaIconeTask tarefa) {
+		if (tarefa != null)
+			tarefa.cancel(false);
 	}
 	
     private void verificaTab(int posicao) {    	
@@ -542,6 +578,47 @@
 	}
     
     /**
+     * Fetches and decodes one marker image off the UI thread and applies it to the marker it was
+     * started for. The marker keeps the default pin when the image fails, and nothing is applied
+     * when the marker was removed or replaced before the image arrived.
+     */
+    private class CarregaIconeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Marker marker;
+        private final String icone;
+
+        CarregaIconeTask(Marker marker, String icone) {
+        	this.marker = marker;
+        	this.icone = icone;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+        	try{
+        		byte[] byteicone = LogicaService.getInstance().getImagem(icone).getImagem();
+        		if (byteicone == null || byteicone.length == 0)
+        			return null;
+        		return BitmapFactory.decodeByteArray(byteicone, 0, byteicone.length);
+        	}catch(Exception e){
+        		e.printStackTrace();
+        		return null;
+        	}
+        }
+
+        @Override
+        protected void onPostExecute(final Bitmap imagem) {
+        	if (imagem == null || isFinishing())
+        		return;
+        	// Only a marker that is still one of the current ones may receive the icon.
+        	if (marker != markerInicio && marker != markerFim && marker != markerPosicao)
+        		return;
+        	try{
+        		marker.setIcon(BitmapDescriptorFactory.fromBitmap(imagem));
+        	}catch(Exception e){e.printStackTrace();}
+        }
+    }
+    
+    /**
      * Inner class, so it reads the outer bean and writes the outer relatorioBean directly; the
      * activity passed in is used only to toggle the progress view.
      */
